Login saves the lease id, the lease start and end dates, the property code and the customer id, but nothing can read them back without knowing the private key names. Callers need plain accessors for these stored tenant values, like the ones the other profile fields already have.

Both saveLoginData and saveTenantData write LEASE_ID, LEASE_FROM, LEASE_TO, PROPERTY_CODE and CUSTOMER_ID into tenantPrefs in the same editor as the other profile values. Unlike unit number, property name or community id, though, these five have no getter. The key constants are private, so a screen that wants to show the lease period has only one route. It must fetch getTenantPrefs() and repeat literals like "leaseFrom" or "customerid". That quietly ties it to the on-disk names that the class comment warns against touching.

I want to add five read-only getters in the pattern already used in this class. Each reads tenantPrefs with an empty-string default. I am not adding setters, because these values are written only through the two bulk savers, which keep the profile consistent in one apply. Separate setters would invite partial updates. I am also not making the constants public like BALANCE or TYPE_NAME. That would spread the raw keys further instead of hiding them. I am placing getPropertyCode and getCustomerId next to getPropertyName. The three lease getters go after getCommunityId, where the other tenant getters end.

CUSTOMER_ID ("customerid") is a different key from API_CUSTOMER_ID. So getCustomerId must not be confused with getApiCustomerId, and it reads its own value. Nothing stored changes: the key strings stay exactly as they are, and no existing method changes behaviour. Because saveTenantData also writes these keys, the getters return whatever the most recent of the two savers stored.

Take saveLoginData called with leaseFrom "2024-01-01" and leaseTo "2024-12-31". Today a caller can reach those only through getTenantPrefs().getString("leaseFrom", ""). Afterwards getLeaseFrom() returns "2024-01-01" and getLeaseTo() returns "2024-12-31". On a fresh install, before any save, each new getter returns "". A test should save login data with distinct values for all five fields and assert that each getter returns its own value. It should also check the empty defaults on a cleared tenant file.

@@ -230,6 +230,14 @@
         return tenantPrefs.getString(PROPERTY_NAME, "");
     }
 
+    public String getPropertyCode() {
+        return tenantPrefs.getString(PROPERTY_CODE, "");
+    }
+
+    public String getCustomerId() {
+        return tenantPrefs.getString(CUSTOMER_ID, "");
+    }
+
     public String getStripeCustomerId() {
         return tenantPrefs.getString(STRIPE_CUSTOMER_ID, "");
     }
@@ -240,6 +248,18 @@
 
     public String getCommunityId() {
         return tenantPrefs.getString(COMMUNITY_ID, "");
+    }
+
+    public String getLeaseId() {
+        return tenantPrefs.getString(LEASE_ID, "");
+    }
+
+    public String getLeaseFrom() {
+        return tenantPrefs.getString(LEASE_FROM, "");
+    }
+
+    public String getLeaseTo() {
+        return tenantPrefs.getString(LEASE_TO, "");
     }
 
     public String getTypeName() {
